When the server answers a read-message sync with anything other than its confirmation, the task only writes to the debug log. No worker event is fired, so whatever waits for the outcome never learns of it. The refused reply also stays stored, so running the same task again judges the old answer instead of asking anew.

Every handled reply should end in a reported outcome, and a failure should say why, including when there is no reply to handle. A reply should count once, and only for the entity id it was fetched for. Confirmed replies keep marking rows as today.

The handling step starts from the stored response. If there is one, it is parsed into a status, and only a status that trims to "1" leads to the table updates. The comment above that condition says plainly what happens to everything else, null included: it logs and fires no event. So a refusal is the one ending that nobody outside the task can observe.

That silence matters because the other bad endings do speak. With no response at all, the else branch fires a worker failure, and the catch block fires one too, after storing the exception and the service name with its URL. A listener therefore hears about a missing reply or a parsing crash, but not about the server saying no. Whatever schedules these tasks probably waits for a success or failure event before it moves on, and here it would wait for nothing.

The second weakness is the life of the stored response. The field comment says that a non-null value makes processCommand handle it instead of fetching, and nothing in the handling code ever empties the field. After a refusal the same object is still there, so another run of the same instance parses the same refusal again. It never gets back to the server, however often it is run. The same holds for a reply that makes the parser or the cast to MixedBean throw: each further run throws again over the same object.

Keeping a confirmed reply is not harmless either. The comment beside the update says it covers every row of type read with is_sync N, not only the rows named in the request. If an old confirmation is handled a second time, messages read in the meantime are marked as synced although that confirmation came before they were read. I want one confirmation to be worth exactly one update.

So the first thing handleReadStatus does is take the reply into a local variable and set the field to null, ahead of the try block. The order is deliberate. If I cleared the field only after firing the event, a listener that reruns the task from within that event would still find the old reply. Clearing it up front also covers the path where parsing throws, with no separate cleanup in the catch block.

I considered clearing the field only on refusal and keeping a confirmation when the database write fails, so that the write alone could be repeated. That saves a request, but it brings back the problem of later rows being swept in by an earlier confirmation. Asking again is the safer choice, and telling the server twice that a message is read ought to be harmless, though that is an assumption about the server.

For the refusal itself I use the worker failure event rather than the network one. The exchange with the server worked; it is the content that did not bring the result, and the handling step already uses the worker event for its other failures. I also leave a retry loop out of this class. How often and how soon to ask again belongs to whoever receives the event, and a hidden loop here would be hard to reason about alongside that.

A bare failure event would be only half the answer, so each one now carries a cause. A small helper, reportWorkerFailure, stores the exception and the service name with its URL exactly as the catch block does today, then fires the event. The refusal, the missing reply and the caught exception all go through it. The missing-reply branch currently fires without setting either field, so a listener there starts to see an exception it did not see before.

The wording separates two cases. A null or blank status means that the reply holds no usable answer, and the message says so. Any other status is quoted in trimmed form, because the value is the first thing anyone would want to know. The comparison stays as strict as it is now: a trimmed "1" confirms and nothing else does, so "01" or "true" are still not confirmations. I only give the "1" a name and move the test into isConfirmed.

Take a reply whose status parses to "0". Under the present lines the condition is false, the debug lines are written, no event is fired and the response field still holds the object. Under the new lines the debug lines are still written, then the worker failure is fired with an exception reading "Server did not confirm the read status, it answered: 0", and the field is already null. The next run fetches. With a status of " 1 " both versions trim it, accept it and go on to the updates; the difference is that the new version no longer holds the reply afterwards.

The entity id opens another way to misuse a reply. setEntityID today only assigns the field, so if an instance has fetched for one id and is given another before the handling pass, the answer for the first is taken as the answer for the second. I drop the stored reply when the new id differs and keep it when the same id is set again, so a caller that repeats the id between the two passes loses nothing. An id changed while the request is still in flight is not covered; that would need the reply to be tied to its request, and I do not see enough reason for it yet.

Because the instance can now move from a refusal back to fetching, the stored exception needs care. If the second fetch returns null, the network failure would otherwise go out still carrying the refusal from the previous pass. I reset exceptionMessage just before getResponseFromServer is called. The inherited fetch may well set its own exception while it runs, and since the reset comes first, that one survives.

On compatibility, PendingSyncScheduler obtains this task by passing its class to SyncManager's createService, and neither the class name nor the way it is constructed changes. What does change for callers is that a refusal now produces a failure event, and that a second direct call to handleReadStatus without a new fetch reports a failure instead of reusing the reply. Before merging I would check how the event manager's listeners react to worker failures, in particular that they do not requeue at once and without limit, because a server that keeps refusing would then be asked over and over.

A test should pin down the number and kind of events for each status: one success for "1" and for " 1 ", one failure for "0", for a blank status and for null, each failure with its own message. It should also run the instance again after a refusal and see a second fetch, and check that a different id set between the passes leads to a fetch while the same id does not. Finally, a null second fetch after a refusal should not report the refusal's exception.

@@ -2,8 +2,11 @@
  * Tells the server which messages were read and, once the server confirms, marks the local read
  * rows as synced in both inbox tables. processCommand works in two passes. With no stored response
  * it fetches one and fires a network event; once the response is set it calls handleReadStatus,
- * which parses the status and updates the tables. createRequestParams sends the entity id as the
- * data parameter, and the constructor marks the task as prior through setIsPrior.
+ * which uses the response up, parses the status and either updates the tables or reports a worker
+ * failure that carries the server's answer. A response serves one handling pass, and only for the
+ * entity id it was fetched for; after that the next pass asks the server again.
+ * createRequestParams sends the entity id as the data parameter, and the constructor marks the
+ * task as prior through setIsPrior.
  */
 package app.sync.task;
 
@@ -24,10 +27,16 @@
 {
 
 	/**
-	 * Server reply kept between passes; a non-null value makes processCommand handle it instead of
-	 * fetching.
+	 * Server reply kept between the fetching and the handling pass; a non-null value makes
+	 * processCommand handle it instead of fetching. handleReadStatus empties it before acting on
+	 * the reply, and setEntityID empties it when the id changes.
 	 */
 	private Object response = null;
+
+	/**
+	 * Trimmed status with which the server confirms the read messages.
+	 */
+	private static final String STATUS_CONFIRMED = "1";
 
 	public  MessageReadStatusSync()
 	{
@@ -38,25 +47,33 @@
 		initializeLogger();
 		setIsPrior(true);
 	}
+	/**
+	 * Handles the stored reply once and reports the outcome: a worker success when the server
+	 * confirmed the read messages, a worker failure with its cause in every other case.
+	 */
 	public void handleReadStatus()
 	{
+		// Emptied before any work, so that neither a rerun from a listener nor one after an
+		// exception can act on the same reply again.
+		Object reply = response;
+		response = null;
 		try
 		{
-
-
-			if (response != null)
-			{
-				String readStatus= ServiceResponseParser.getInstance().parseMessageStatus((MixedBean) response);
-				// Only a trimmed "1" triggers the update; any other status, including null, just
-				// logs and fires no event.
-				if (readStatus != null && readStatus.trim().equals("1"))
+			if (reply != null)
+			{
+				String readStatus = ServiceResponseParser.getInstance().parseMessageStatus((MixedBean) reply);
+				// Only a trimmed "1" triggers the update; any other status, including null, is
+				// logged and reported as a worker failure.
+				if (isConfirmed(readStatus))
 				{
 
 
 					ContentValues values = new ContentValues();
 
 					// Sets is_sync to Y on every row of type read with is_sync N in message_inbox
-					// and admin_message_inbox, not only the rows named in the request.
+					// and admin_message_inbox, not only the rows named in the request. Handling
+					// one reply twice would therefore also cover rows read after it arrived,
+					// which is why a reply is used up by its first handling.
 					values.put("type", "read");
 					values.put("is_sync", "Y");
 					ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, "type='read' and is_sync='N'", null);
@@ -70,22 +87,52 @@
 				{
 					printLog.debug("course finder high ", "message status as a unread is saved in message inbox");
 					printLog.debug("course finder high ", "user send message details  checksum is in update course");
+					reportWorkerFailure(new IllegalStateException(describeUnconfirmed(readStatus)));
 
 				}
 
 			}
 			else
 			{
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				reportWorkerFailure(new IllegalStateException("No server reply to handle"));
 			}
 
 		}
 		catch (Exception e)
 		{
-			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
-		}
+			reportWorkerFailure(e);
+		}
+	}
+
+	/**
+	 * Tells whether the server confirmed the read messages with the given status.
+	 */
+	private boolean isConfirmed(String readStatus)
+	{
+		return readStatus != null && readStatus.trim().equals(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Words the cause of a failure for a status that is no confirmation. A missing or blank status
+	 * is kept apart from an answer that the server really gave.
+	 */
+	private String describeUnconfirmed(String readStatus)
+	{
+		if (readStatus == null || readStatus.trim().length() == 0)
+		{
+			return "Server reply holds no read status";
+		}
+		return "Server did not confirm the read status, it answered: " + readStatus.trim();
+	}
+
+	/**
+	 * Stores the cause and the service it concerns, then fires the worker failure.
+	 */
+	private void reportWorkerFailure(Exception cause)
+	{
+		exceptionMessage = cause;
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
 	}
 	@Override
 	protected void createRequestParams()
@@ -112,6 +159,8 @@
 			{
 				// No input-parameter check runs here, because createRequestParams always sets
 				// parameters.
+				// The cause of an earlier failed pass must not be reported for this fetch.
+				exceptionMessage = null;
 				response = getResponseFromServer();
 				if (response == null)
 				{
@@ -137,6 +186,12 @@
 	@Override
 	public void setEntityID(String entityID)
 	{
+		// A reply fetched for another id says nothing about this one. Setting the same id again
+		// keeps the reply for the handling pass.
+		if (entityID == null || !entityID.equals(entityId))
+		{
+			response = null;
+		}
 		entityId = entityID;
 	}
 
